The app's image options let a chain set a placeholder and stay typed as the app's own options class. Error and fallback images do not: calling them returns plain RequestOptions, which breaks typed chains and the assignments that rely on them. Cards that fail to load, or that have no image URL at all, should get their own image set the same typed way as the placeholder.

AppRequestOptions exists so that chained option calls keep returning AppRequestOptions rather than Glide's base RequestOptions. It does this by overriding option methods, calling the superclass and casting the result or returning this. The placeholder has both forms, placeholder(Drawable) and placeholder(int), and the comment on the int form says it takes a drawable resource id, the same kind of value CardPresenter passes. The two siblings of the placeholder, error and fallback, are not overridden. Glide uses the error image when a load fails and the fallback image when the model is null. Both exist on the base class, but here they fall through to the inherited versions, which return RequestOptions.

The effect is easy to show with an example. Take new AppRequestOptions().placeholder(someRes).error(otherRes). Today placeholder returns AppRequestOptions, but error returns RequestOptions, so assigning the whole chain to an AppRequestOptions variable does not compile without a cast. Any later calls in the chain also lose the typed overrides. At runtime the object is still an AppRequestOptions, because the base implementation returns this, or a clone of it when autoClone is set, and clone keeps the runtime class. With error(int), error(Drawable), fallback(int) and fallback(Drawable) overridden in the same cast-and-return style, the chain above is typed as AppRequestOptions from start to end. The same holds for fallback(null) with a Drawable argument.

I group the new overrides by argument type, next to the matching placeholder overload. The Drawable versions go after placeholder(Drawable) and the int versions after placeholder(int), so each kind of image is set up the same way in both forms. The int versions use the same parameter name, value, as placeholder(int). An alternative would be a single helper that sets all three images at once. That would add an API that has no counterpart in Glide and would not fix chains that call error or fallback directly. Overriding the existing names is also what the rest of the class already does.

The overrides must call super and cast, not set any fields themselves. That way Glide's own handling stays in charge: a resource id clears the drawable and the reverse, and a locked options object with autoClone gets cloned. A null Drawable is valid for both error and fallback and is passed through unchanged. GlideRequests only checks instanceof AppRequestOptions and copies plain options through apply, so it needs no change. Existing callers that use error or fallback as RequestOptions still compile, because the new return type is a subtype.

A test should build new AppRequestOptions().error(1).fallback(2) and the Drawable equivalents, and assert three things. The result is the same instance when the options are not autoCloned. It is an AppRequestOptions. The error and fallback ids or drawables it reports match what was passed. A second case should call autoClone() first and check that error returns a different AppRequestOptions instance while leaving the original untouched.

@@ -104,6 +104,18 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // Shown when the load fails; set alongside the placeholder so the chain stays typed.
+        return (AppRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // Shown when the model is null, e.g. a card without an image URL.
+        return (AppRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions autoClone() {
         // With autoClone set, later option calls work on a copy, which the clone override keeps as
         // this class.
@@ -127,6 +139,18 @@
     }
 
     @Override
+    public AppRequestOptions error(int value) {
+        // Takes a drawable resource id, like placeholder(int).
+        return (AppRequestOptions)super.error(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        // Takes a drawable resource id, like placeholder(int).
+        return (AppRequestOptions)super.fallback(value);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions)super.override(width, height);
     }
